Syllable bars can be coloured with -c, but the colour is always blue. On some terminal themes blue is hard to read, and there is no way to pick anything else. It would help to choose the bar colour by name on the command line, as in --colour=red (with --color= as an alias), from the eight standard terminal colours. Choosing a colour should also turn colouring on, just as -c does. An unknown colour name should be reported and rejected like a bad subject or tempus. The help text should list the accepted names.

Today the colour handling rests on two things. The first is a COLOUR flag, which "-c", "--color" or "--colour" set to true. The second is a fixed escape, BARCOLON = "\033[34m", which is blue. Once all options are read, getopt(args) ands COLOUR with ANSI and builds BAR from BARCOLON, BARS and BARCOLOFF. BARCOLON is static final, so nothing can change the colour. The printStatistics separator rows use the same BARCOLON, so they are blue too.

The need is a way to name the colour. I plan to accept "--colour=NAME" and "--color=NAME", which fits the existing "--subjects=" and "--tempi=" forms. The bare "-c" and "--colour" stay boolean and still mean blue. A separate-argument form such as "--colour red" would clash with the bare boolean "--colour", which takes no value. I therefore keep only the "=" form.

The names are the eight ANSI foreground colours: black, red, green, yellow, blue, magenta, cyan and white. I keep them in a static array, colour_keys, in code order, so the index c gives escape 30 + c. The array serves two purposes. It drives the lookup, and it can go to printKeys in printOptions, as subject_keys and tempus_keys already do, so the help lists the names without repeating them.

BARCOLON becomes a private instance field that starts at "\033[34m", so the default stays blue. Its name does not change, so the existing uses in getopt(args) and printStatistics pick up the chosen colour with no other changes. The statistics separators then match the bars. That seems right, because they already share the same escape.

A new setBarColour helper compares the name case-insensitively with each key. On a match it sets BARCOLON and COLOUR = true and returns true. Otherwise it prints a short "unknown colour" line and returns false. The getopt branch turns false into j = 0, the same as a failed enableSubjects or enableTempi, so a bad colour goes through whatever error path the base class probably applies to a return of 0. I place the new branch right after the "-c" branch. The "-c" test uses contentEquals, so "--colour=red" never matched it and the order between the two does not matter. Today such an argument reaches super.getopt, which probably rejects it as an unknown option.

Some edge cases follow. Setting COLOUR inside the helper means "--colour=red" alone is enough, and "-c --colour=red" works as well. The ANSI check in getopt(args) runs after every option, so on Windows the colour is still dropped, whatever was named. BAR is also built only after all options are read, so the order of -b, -c and --colour= makes no difference. I extend that comment to say so. If the colour is given twice, the last one wins. "--colour=" with nothing after it matches no key and is rejected. The replaceFirst pattern "--colou?r=" strips either spelling.

For an example, take "-b --colour=red" on an ANSI terminal. The present code treats "--colour=red" as an unknown option, so BARS is "|" but the colour cannot be red. The new code gives BARCOLON = "\033[31m" and COLOUR = true, so BAR becomes "\033[31m|\033[0m". Now take "-b -c". Both the old and new code give "\033[34m|\033[0m", so that case is unchanged. "--colour=pink" prints the unknown-colour line and makes getopt(args, i) return 0.

A test should pin down several things. getopt(args, i) on "--colour=green" should return 1. After getopt(args) on an ANSI terminal, getTask should carry "\033[32m" around the bars when -b is also given. Uppercase "--color=RED" should be accepted, and "--colour=pink" should return 0. A last check should confirm that "-c" on its own still yields blue.

@@ -107,6 +107,8 @@
 		printOption("", "", "");
 		printOption("-b", "--bar", "show syllable bars");
 		printOption("-c", "--colour", "colour syllable bars");
+		printOption("", "--colour=C", "colour syllable bars with colour C (one of");
+		printKeys("", colour_keys, ")");
 		printOption("-S", "--subjects=S[,S]", "enable given subjects (comma separated list of");
 		printKeys("subjects (", Negation.subject_keys, "))");
 		printOption("", "--notsubjects=S[,S]", "disable given subjects");
@@ -172,6 +174,22 @@
 			});
 	}
 
+	/**
+	 * Chooses the colour of the syllable bars by name and turns colouring on, as -c does.
+	 * Returns false for an unknown name, like a failed enableSubjects or enableTempi.
+	 */
+	private boolean setBarColour(final String colour) {
+		for (int c = 0; c < colour_keys.length; c++) {
+			if (colour_keys[c].equalsIgnoreCase(colour)) {
+				BARCOLON = "\033[" + (30 + c) + "m";
+				COLOUR = true;
+				return true;
+			}
+		}
+		System.out.printf("unknown colour '%s'\n", colour);
+		return false;
+	}
+
 	private interface enablerDisabler {
 		boolean enableDisable(String arg, boolean enable);
 	}
@@ -183,6 +201,10 @@
 			BARS = "|";
 		} else if (args[i].contentEquals("-c") || args[i].contentEquals("--color") || args[i].contentEquals("--colour")) {
 			COLOUR = true;
+		} else if (args[i].startsWith("--colour=") || args[i].startsWith("--color=")) {
+			if (!setBarColour(args[i].replaceFirst("--colou?r=", ""))) {
+				j = 0;
+			}
 		} else if (args[i].contentEquals("-S") || args[i].contentEquals("--subjects")) {
 			// Given as the last argument, -S consumes only itself and changes nothing. The same
 			// holds for --notsubjects, -T and --nottempi.
@@ -234,7 +256,7 @@
 	protected int getopt(final String[] args) {
 		final int j = super.getopt(args);
 		// Colour needs ANSI escapes, so it is dropped on Windows. BAR is built after all options
-		// are read, so the order of -b and -c does not matter.
+		// are read, so the order of -b, -c and --colour= does not matter.
 		COLOUR &= ANSI;
 		BAR = BARS.isEmpty() ? "" : (COLOUR ? BARCOLON : "") + BARS + (COLOUR ? BARCOLOFF : "");
 		return j;
@@ -245,7 +267,14 @@
 	 */
 	private String BARS = "";
 	private boolean COLOUR = false;
-	private static final String BARCOLON = "\033[34m";
+	/**
+	 * Names accepted by --colour=, in the order of the ANSI foreground colours 30 to 37.
+	 */
+	private static final String[] colour_keys = { "black", "red", "green", "yellow", "blue", "magenta", "cyan", "white" };
+	/**
+	 * Escape that starts a coloured bar; blue unless --colour= chooses another.
+	 */
+	private String BARCOLON = "\033[34m";
 	private static final String BARCOLOFF = "\033[0m";
 	private String BAR = "";
 
